When loginWx finds a stored member record, it hands it to the login strategy. If the strategy rejects that record as unusable, the user only sees the "error_meminfo_entity" error and cannot log in. This happens even though the WeChat openid and unionid are at hand and loginWx already knows how to fetch a member record over HTTP.

loginWx should recover on its own in this case. It should fetch a fresh member record once and continue the login with it. Every other failure should still be shown as today. loginWxInfo should keep only reporting.

Both entry points read the stored WeChat user record and the stored member record. When both are complete, they call loginStrategy.login with a plain LoginResultCallback. That callback shows any failure string on the view, or navigates and refreshes the member state when it gets a MemberInfo. loginWx is the entry point that repairs missing data. With no usable user record it sends the user to WeChat. With no member record it calls HttpClientController.getMemInfo with the stored openid and unionid.

There is one state it does not repair: a member record that exists in storage but that the strategy will not accept. DefaultLoginStrategy reports a rejected record by calling requestFail with MembershipController.ERROR_MEMINFO_ENTITY. That is probably what happens when the stored record lacks what the login needs, or is stale. The plain LoginResultCallback passes the failure straight to view.showFailedError. So loginWx turns a bad cached record into a dead end, even though it holds exactly the two ids that getMemInfo needs to get a good record.

A stored record, once it goes bad, keeps going bad. The user can tap the login button as often as they like and get the same error every time. Only data outside this controller's reach would fix it. For the entry point whose job is to fill gaps, treating a rejected record like a missing one is the natural next step.

The fix belongs in the callback that loginWx gives the strategy, not in the strategy. DefaultLoginStrategy only knows the MemberInfo it is handed; it has no openid or unionid and no reason to know about HTTP. The controller already owns both the ids and the fetch. I therefore want a private inner subclass of LoginResultCallback, used only by loginWx, that captures openid and unionid when it is built. It overrides requestFail. If the error equals ERROR_MEMINFO_ENTITY, it fetches instead of reporting. Any other error goes to super.requestFail and is shown exactly as now. Success is inherited unchanged, so a record the strategy accepts still ends in toMainActivity and checkMemberSystemState.

I considered two other approaches. The first is to check the stored record in loginWx before calling the strategy. That would copy the strategy's rules into the controller and drift from them. The second is to make LoginResultCallback refetch for everyone, but loginWxInfo is documented as only reporting the gap, so it has to keep showing the rejection. A separate subclass lets loginWxInfo keep passing the plain LoginResultCallback. I want a short comment there saying that it deliberately does not refetch.

The fetch itself should exist once. Today the missing-record branch calls getMemInfo inline with a new LoginResultCallback, under a comment explaining that the fetch reports through the same handling as the strategy path. I want to move that call into a small private method taking openid and unionid, and move that comment with it. Both the missing-record branch and the new callback then call this method, so both fetches behave identically. A fetched MemberInfo goes to the plain LoginResultCallback. It navigates directly, as it does today for a missing record, and is not sent through the strategy again.

Loops are the edge case I care most about. The refetch passes a fresh plain LoginResultCallback, not the refetching one. If getMemInfo fails, even with ERROR_MEMINFO_ENTITY, that failure is shown on the view and nothing is fetched again. I also want a refetched flag inside the new callback. If the strategy calls requestFail with ERROR_MEMINFO_ENTITY twice on the same callback, only the first call fetches and the second is shown normally. That keeps one login attempt to at most one extra HTTP request.

The ids are captured at construction. loginWx only reaches the strategy branch after checking that openid and unionid are both non-empty. The captured values are therefore exactly what the missing-record branch would have sent. They also cannot change if preferences are rewritten while the strategy is still working. I want a log line before the refetch, in the same LogUtil2.i form as the neighbouring lines, so a refetch can be told apart from a first fetch in the log.

One thing still has to be checked: whether the freshly fetched record gets written back to "member_system_info". This controller only reads that key and never writes it. If nothing else stores the result, the next loginWx would find the old record again, be rejected again and fetch again. That costs one request per login, but it still works, and it is no worse than today's permanent error. Writing preferences is outside what this controller does now, so I leave storage alone.

Here is an example. Suppose the stored user record has openid "o1" and unionid "u1", a member record is stored, and the strategy rejects it. Today loginWx ends with view.showFailedError("error_meminfo_entity"). With the new lines, the refetching callback sees that string, sets its flag and calls getMemInfo("o1", "u1", ...) with a plain LoginResultCallback. If that request delivers a MemberInfo, the view gets toMainActivity and checkMemberSystemState runs. If it delivers a failure string instead, that string is shown, just as a failed first fetch is shown today.

Here is a second example. The strategy fails with some other string, say a network error. The new callback passes it to super.requestFail, so view.showFailedError receives the same string as before and no request is made. loginWxInfo with a rejected record still shows "error_meminfo_entity", because it keeps the plain callback.

The class comment and the comment on the constants need updating. The class comment should say that loginWx also refetches a rejected record, while loginWxInfo reports it as it is. The constants comment should mention that loginWx now watches for ERROR_MEMINFO_ENTITY. No public name changes. ERROR_MEMINFO_ENTITY stays static with the same value, so DefaultLoginStrategy keeps compiling and behaving as before.

A test should use a strategy stub that fails with ERROR_MEMINFO_ENTITY and a stubbed getMemInfo. It should check that loginWx makes exactly one fetch with the stored ids. It should check that a second rejection on the same callback is shown rather than fetched. It should check that a failed refetch reaches showFailedError, and that other strategy errors reach the view untouched. It should also check that loginWxInfo still only shows ERROR_MEMINFO_ENTITY and makes no request.

@@ -3,8 +3,9 @@
  * record and member record. A complete user record plus a stored member record goes through the
  * login strategy, and each result ends in LoginResultCallback, which shows an error on the view or
  * opens the main screen and refreshes the app-wide member state. loginWx handles missing data by
- * sending the user to WeChat or fetching the member record over HTTP, while loginWxInfo only
- * reports the gap.
+ * sending the user to WeChat or fetching the member record over HTTP, and when the strategy rejects
+ * a stored member record as unusable it fetches a fresh one the same way instead of showing the
+ * error. loginWxInfo only reports the gap and reports a rejected record as it is.
  */
 package app.wxpay.login;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are instance constants, unlike ERROR_MEMINFO_ENTITY, which is static so
-     * DefaultLoginStrategy can read it without an instance.
+     * DefaultLoginStrategy can read it without an instance. loginWx also watches for
+     * ERROR_MEMINFO_ENTITY to decide when a stored member record should be fetched again.
      */
     public final String ERROR_WX_USERINFO = "error_wxuserinfo";
     public final String ERROR_MEMINFO = "error_meminfo";
@@ -51,14 +53,23 @@
             MemberInfo memberInfo = PrefsUtil2.getInstance().getObject("member_system_info", MemberInfo.class);
             if (memberInfo != null) {
                 LogUtil2.i(LogUtil2.DEBUG,LogUtil2.TAG,"MembershipSystemController loginWx login 2 ");
-                loginStrategy.login(memberInfo, new LoginResultCallback());
+                // A stored record the strategy rejects as unusable is replaced by a fresh fetch
+                // rather than ending the login with an error.
+                loginStrategy.login(memberInfo, new RefetchOnInvalidCallback(info.getOpenid(), info.getUnionid()));
             } else {
                 LogUtil2.i(LogUtil2.DEBUG,LogUtil2.TAG,"MembershipSystemController loginWx getMemInfo ");
-                // Passes a LoginResultCallback, so the fetch reports through the same success and
-                // failure handling as the strategy path.
-                HttpClientController.getMemInfo(info.getOpenid(), info.getUnionid(), new LoginResultCallback());
+                fetchMemInfo(info.getOpenid(), info.getUnionid());
             }
         }
+    }
+
+    /**
+     * Fetches the member record over HTTP. Passes a LoginResultCallback, so the fetch reports
+     * through the same success and failure handling as the strategy path, and a failed fetch is
+     * shown on the view instead of triggering another fetch.
+     */
+    private void fetchMemInfo(String openid, String unionid) {
+        HttpClientController.getMemInfo(openid, unionid, new LoginResultCallback());
     }
 
     public void loginWxInfo(Context context) {
@@ -74,6 +85,8 @@
             MemberInfo memberInfo = PrefsUtil2.getInstance().getObject("member_system_info", MemberInfo.class);
             if (memberInfo != null) {
                 LogUtil2.i(LogUtil2.DEBUG,LogUtil2.TAG,"MembershipSystemController login 2 ");
+                // No refetch here: a rejected record is reported as ERROR_MEMINFO_ENTITY, matching
+                // how this entry point only reports gaps.
                 loginStrategy.login(memberInfo, new LoginResultCallback());
             } else {
                 LogUtil2.i(LogUtil2.DEBUG,LogUtil2.TAG,"MembershipSystemController getMemInfo error");
@@ -107,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Strategy callback for loginWx. When the strategy rejects the stored member record with
+     * ERROR_MEMINFO_ENTITY, it fetches the record over HTTP once using the stored openid and
+     * unionid instead of showing the error. Every other failure, and a second rejection, is
+     * shown as LoginResultCallback shows it; success is handled the same way too.
+     */
+    private class RefetchOnInvalidCallback extends LoginResultCallback {
+
+        private final String openid;
+        private final String unionid;
+        private boolean refetched;
+
+        RefetchOnInvalidCallback(String openid, String unionid) {
+            this.openid = openid;
+            this.unionid = unionid;
+        }
+
+        @Override
+        public void requestFail(String error) {
+            if (!refetched && ERROR_MEMINFO_ENTITY.equals(error)) {
+                refetched = true;
+                LogUtil2.i(LogUtil2.DEBUG,LogUtil2.TAG,"MembershipSystemController loginWx refetch getMemInfo ");
+                fetchMemInfo(openid, unionid);
+            } else {
+                super.requestFail(error);
+            }
+        }
+    }
 }
